On the bowl card, any member count above 50 is written as a bare run of digits, so a bowl with 1234567 members shows exactly that. Large numbers are hard to read this way and take up room on a small card. A screen that shows the card should be able to choose how these counts are written: as today, with the locale's digit grouping, or in a short form such as 1.2M. The choice should also take effect on a card that already shows a bowl. Screens that choose nothing must see no difference, and small bowls keep their "1-50" range.

The member count is written in `updateViews`. It reads `bowl?.numberOfUsers ?: 0`, and when that number is above 50 it puts the number straight into `bowlMembersText` through a string template. Otherwise it writes the fixed text "1-50". There is no formatting step between the number and the label, so the digits come out unseparated whatever their length or the user's locale.

With `numberOfUsers` at 1234567, the present lines give "1234567", and the reader has to count digits to tell a million from a hundred thousand. With 12345 they give "12345", which is tolerable but still slower to read than a grouped or short number. For a card that also carries a name, a description, an icon and a button, the longest counts are the ones that read worst.

I do not want to change the format for everyone. One activity builds the card with `DraveTraView(this).apply { ... }` and hands it to its content area, and it sets no format, so it must go on getting the plain digits. That points to a property on the view with today's behaviour as its default, next to `delegate`, which is already a public `var` that a host sets. A constructor parameter would also work with a default value, but it would fix the choice at construction, and a property fits the `apply` style of that caller better.

The choice has three outcomes, so a Boolean is not enough, and two Booleans would allow a meaningless combination. A small nested enum, `MemberCountStyle`, with `PLAIN`, `GROUPED` and `SHORT` says what is meant and keeps the formatting in one exhaustive `when`. I considered letting the host pass a formatting function instead. That is more flexible, but every host would then have to write its own rounding rules, and cards on different screens could disagree about the same bowl.

The range for small bowls is a separate decision, and I leave it alone. The comparison stays `numberOfUsers > 50`, so 50 still gives "1-50" and 51 is the first count that reaches the formatter. A missing bowl or a missing count still falls back to 0 and therefore to the range. None of the styles reveals an exact number that the card withholds today, and the visibility of `bowlMembersContainer` still depends only on `hideNumberOfUsers == false`.

For `GROUPED`, `NumberFormat.getIntegerInstance()` does everything that is needed. It follows the default locale, so 1234567 becomes "1,234,567" in US English and "1.234.567" in German. Inserting commas by hand would be wrong for many users.

For `SHORT`, I use "K" from 1000 and "M" from 1000000, and counts below 1000 keep their digits. The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. A few lines over `NumberFormat` avoid the question. The suffixes are literal letters, which is a limit for some languages, but the label already uses a literal "1-50", and the decimal separator at least follows the locale.

Rounding needs care. Rounding to nearest would turn 999999 into "1000K", which is ugly and also claims a member who is not there. I round down instead, so 999999 gives "999K" and 1999 gives "1.9K". One fraction digit is kept while the scaled number is below 100, and none from there on. So 1234567 gives "1.2M", 12345 gives "12.3K" and 123456 gives "123K". A round 1000 gives "1K", because no minimum number of fraction digits is set.

I scale with `BigDecimal(count).movePointLeft(...)` rather than dividing doubles. Rounding down is sensitive to a value that sits just below its decimal form: 2300 divided by 1000 has no exact double, and I do not want "2.3K" to depend on how the formatter treats that. With a decimal value the input to the formatter is exact.

Setting the style has to work both before and after a bowl is shown. If the host sets it first, the next `setBowl` picks it up, because `updateViews` goes through the same method. If a bowl is already on the card, the setter has to rewrite the label itself. For that reason I move the count text into its own `updateMemberCount`, so that the setter does not reload the icon or redo the button. The setter does nothing more when the value is unchanged, and with no bowl it only stores the style, so the empty card's label stays as it was.

Redraws triggered by the event bus need no extra handling. The style is held by the view and not by the bowl, so a join or leave event that delivers a fresh bowl keeps the chosen format. The header comment describes the view's behaviour, so it should mention the option and its default as well.

A test should first pin down the default: without touching the property, 1234567 gives "1234567" and 50 gives "1-50". Under a fixed US locale it should then check `GROUPED` with 1234567, and `SHORT` with 999, 1000, 2300, 99999, 100000, 999999 and 1000000, which should give "999", "1K", "2.3K", "99.9K", "100K", "999K" and "1M". It should also change the style after `setBowl` and expect the label to follow at once, and confirm that 50 gives the range in all three styles.

@@ -5,6 +5,9 @@
  * the event carries a bowl with the shown bowl's id. A tap anywhere on the card hands the current
  * bowl, possibly null, to delegate. The subscription is made on attach and disposed on detach, so
  * each reattach makes a new one.
+ *
+ * The host can choose how member counts above the "1-50" range are written by setting
+ * memberCountStyle. Plain digits are the default.
  */
 package app.bowl
 
@@ -25,8 +28,26 @@
 import app.events.EventBus
 import app.events.EventType
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DraveTraView(ctx: Context): ConstraintLayout(ctx) {
+    /**
+     * How a member count is written once it is too large for the "1-50" range. The examples are
+     * for 1234567 members in US English.
+     */
+    enum class MemberCountStyle {
+        /** Digits only: "1234567". */
+        PLAIN,
+
+        /** Digits grouped as the default locale does it: "1,234,567". */
+        GROUPED,
+
+        /** Thousands and millions shortened and rounded down: "1.2M". */
+        SHORT
+    }
+
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
      * ConstraintLayout.
@@ -35,6 +56,17 @@
     private var bowlSubscription: Disposable? = null
     private var bowl: BackendBowl? = null
     var delegate: JoinBowlByCodeActivity.JoinBowlDelegate? = null
+
+    /**
+     * Can be set before or after setBowl. If a bowl is already shown, its member count is
+     * rewritten at once.
+     */
+    var memberCountStyle: MemberCountStyle = MemberCountStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bowl != null) updateMemberCount()
+        }
 
     private fun initClickListener() {
         binding?.let {
@@ -62,14 +94,42 @@
             binding.bowlName.text = bowl?.name
             binding.bowlDescription.text = bowl?.description
             binding.bowlLogo.loadBowlIcon(bowl)
-            val numberOfUsers = bowl?.numberOfUsers ?: 0
-            // Small bowls show a range instead of the exact member count
-            binding.bowlMembersText.text = if (numberOfUsers > 50) "${bowl?.numberOfUsers}" else "1-50"
+            updateMemberCount()
             // The container is visible only when hideNumberOfUsers is exactly false, so a null
             // bowl hides it.
             binding.bowlMembersContainer.setVisibleOrGone(bowl?.hideNumberOfUsers == false)
             updateJoinButton()
         }
+    }
+
+    private fun updateMemberCount() {
+        val numberOfUsers = bowl?.numberOfUsers ?: 0
+        // Small bowls show a range instead of the exact member count, whatever the style
+        binding?.bowlMembersText?.text = if (numberOfUsers > 50) formatMemberCount(numberOfUsers) else "1-50"
+    }
+
+    private fun formatMemberCount(count: Int): String {
+        return when (memberCountStyle) {
+            MemberCountStyle.PLAIN -> "$count"
+            MemberCountStyle.GROUPED -> NumberFormat.getIntegerInstance().format(count)
+            MemberCountStyle.SHORT -> shortenMemberCount(count)
+        }
+    }
+
+    private fun shortenMemberCount(count: Int): String {
+        val (digitsToDrop, suffix) = when {
+            count >= 1_000_000 -> 6 to "M"
+            count >= 1_000 -> 3 to "K"
+            else -> return "$count"
+        }
+        // BigDecimal keeps the scaled value exact, so rounding down never loses a tenth.
+        val scaled = BigDecimal(count).movePointLeft(digitsToDrop)
+        val format = NumberFormat.getNumberInstance().apply {
+            // Rounding down keeps 999999 at "999K" instead of "1000K".
+            roundingMode = RoundingMode.DOWN
+            maximumFractionDigits = if (scaled < BigDecimal(100)) 1 else 0
+        }
+        return format.format(scaled) + suffix
     }
 
     private fun updateJoinButton() {
